The backend URLs can carry either the host name or an address that HttpDNS has resolved, and a caller cannot choose which one it gets. Once a URL holds an address, nothing offers the same endpoint under the host name. Asking for the URL again may simply return the address once more. Code that holds only the finished URL, such as a retry after a failed connection, should be able to get the host-name form of it. Everything after the host must be kept, and URLs that are not address-based backend URLs must come back untouched. Existing URLs must not change.

Every getter here returns a plain string, for example getBaseUrl() + loginPath, and the choice of host is made inside getBaseUrl. The comment above that function says the domain is used directly when a proxy is set, and otherwise HttpDNS is tried for an IP. The header comment adds that the host part can switch from name to IP once the lookup has a result. So two calls to the same getter may give two different hosts, and the string alone is all the caller receives.

That is awkward when the address turns out to be unreachable. LoginRepository, for instance, passes ApiUrls().getLoginUrl() straight into apiService.login, so whatever handles a failure further down probably holds only the URL and not the getter it came from. Calling the getter again is no help, since the lookup can give the same address. The host name itself is a local value in getBaseUrl, so nobody outside that function can rebuild the name-based form without copying the string.

I want a public function, toDomainUrl, that takes a finished URL and puts the host name back. The other way the code suggests is a switch on the class that makes all getters skip HttpDNS. That works only where the caller still knows which endpoint it wanted, and it would force a generic retry to map a URL back to a getter. Working on the string suits code that sees only requests, and it leaves the getters and their callers alone.

For this the host name has to be shared, so domains moves from a local in getBaseUrl to a private property with the same value. The log line and the rest of getBaseUrl keep using the name domains and read the same string, so the URLs they build stay as they are. The comment saying that host, prefix and account id must be changed together with NetworkUtils.getBaseUrl still holds. I add a sentence to the header, because it describes the switch from name to IP and should now mention the way back.

The function must be strict about what it rewrites. It needs the https scheme, then a host, then the path prefix "/51xiu-sroutine/" immediately after that host. The host must consist of four dotted groups of one to three digits. Without that last test, a URL on some other named server with the same prefix would be silently redirected to this backend, which would be surprising. A host with a port fails the test too, which is fine, since scheme, host and prefix are joined here with no port. Anything that fails a check is returned as it came, so a caller can pass any request URL without testing it first.

Take a login URL whose host is an address of 11 characters. Today that string is all there is, and the caller can only send it again. With the new function, the scheme is 8 characters long, so the first slash after it is at index 19. The prefix matches there, the 11 characters before it match the pattern, and the result is the scheme, the value of domains, and everything from index 19 on. A query string after the path would survive as well. If the same URL already carries the host name, the pattern does not match and the identical string comes back.

One limit belongs in the function's comment: it only rewrites text and says nothing about whether sending again is safe. A request that submits an order may have reached the server before the connection failed, so the decision to retry stays with the caller. I am not wiring a retry into the HTTP layer here.

Tests are easy because toDomainUrl needs neither the application context nor HttpDNS. They should pin an address-based URL turning into the named one with path and query intact, and a second pass changing nothing. They should also pin unchanged results for another named host with the same prefix, an address with a different path, an address with a port, plain http, and a URL with no slash after the host.

@@ -1,7 +1,8 @@
 /*
  * Supplies the absolute URL for each backend endpoint by joining a base URL to a fixed relative
  * path. Every getter recomputes the base, so each call repeats the proxy check and the HttpDns
- * lookup. The host part can switch from name to IP between calls once the lookup has a result.
+ * lookup. The host part can switch from name to IP between calls once the lookup has a result;
+ * toDomainUrl turns such an IP based URL back into the one that carries the host name.
  */
 package com.gartevan.cd51repairclient.network
 
@@ -15,6 +16,10 @@
  */
 class ApiUrls {
     private val scheme = "https://"
+    // Shared by getBaseUrl, which may use an IP in its place, and toDomainUrl, which puts it back.
+    private val domains = "api.service.example"
+    // The host of an IP based URL: four dotted numbers and no port, as getBaseUrl never adds one.
+    private val ipV4Host = Regex("\\d{1,3}(\\.\\d{1,3}){3}")
     /**
      * The prefix ends with a slash and no path below starts with one, so plain concatenation gives
      * one separator; e.g. getLoginUrl yields scheme, host, "/51xiu-sroutine/" and
@@ -169,12 +174,38 @@
         return getBaseUrl() + loginPath
     }
 
+    /**
+     * 把使用IP的接口地址换回使用域名的地址
+     *
+     * Meant for code that holds only the finished URL, e.g. to try the host name after the IP
+     * could not be reached. Path and query are kept. Any URL that is not an IP based URL of this
+     * backend is returned unchanged, so every request URL may be passed in.
+     *
+     * This only rewrites the text. Whether a request may be sent a second time, an order for
+     * instance, is for the caller to decide.
+     */
+    fun toDomainUrl(url: String): String {
+        if (!url.startsWith(scheme)) {
+            return url
+        }
+        // The prefix starts with the slash that ends the host.
+        val hostEnd = url.indexOf('/', scheme.length)
+        if (hostEnd < 0 || !url.startsWith(pathPrefix, hostEnd)) {
+            return url
+        }
+        // Another named server may use the same prefix; it must not be redirected to this one.
+        val host = url.substring(scheme.length, hostEnd)
+        if (!ipV4Host.matches(host)) {
+            return url
+        }
+        return scheme + domains + url.substring(hostEnd)
+    }
+
     //设置了代理时直接使用域名，否则尝试通过HttpDNS解析出IP
     private fun getBaseUrl(): String {
         // The context given to the proxy check and to HttpDns comes from getContext on a newly
         // constructed AppApplication object.
         val ctx = AppApplication().getContext()
-        val domains = "api.service.example"
         Log.v("appMoudle", "域名：" + domains)
         // Only the proxy test is delegated; the rest repeats NetworkUtils.getBaseUrl step for
         // step, so host, prefix and account id must be changed in both places together.
